When a sliver gate opens, the sequence feels mechanical and varies with update rate. The slab jumps from rest to full speed halfway through, the amount of dust depends on how often the game updates, and dust keeps appearing in empty air above the sinking slab. Opening should instead play as a staged scene: the knobs go dark and light up again in turn while the shaking builds, then the slab sinks with a soft start and stop as shaking and dust die away. It should still take five seconds, and silent opening must stay unchanged.

The opening is one timed state lasting OPEN_TIME, five seconds, and the slab's motion in it hangs on a single comparison: whether the finished share is above 0.5. Below that the slab's velocity is zero; above it the velocity is the full distance over half of OPEN_TIME. With a distance of 7 that is 2.8 units per second, switched on between one update and the next. At the end the slab goes from 2.8 to nothing in the same way. Seven units of stone deserve a start and a stop.

The dust has a different problem. Each update rolls one random number against (per - 0.5) * 2, so the roll happens once per update and the time step plays no part. In the first half that threshold is zero or below, so practically every update emits a puff. At 60 updates per second that makes about 150 puffs over the first 2.5 seconds; at 30 it makes about 75. How thick the dust looks therefore depends on the machine, which is not something a scripted moment should do.

The dust is also in the wrong place once the slab moves. Its height is drawn from 3.5 above to 3.5 below the gate's centre, and that range never changes. Take a finished share of 0.9: the slab has travelled for two seconds at 2.8, so it has sunk 5.6 and its top is 2.1 below the centre. Puffs are still placed up to 3.5 above the centre, in air the slab has left behind.

Finally, the jitter is a random offset between -1 and 1 at every draw for the whole opening, and a knob's glow depends only on its sliver being collected. Nothing on screen marks the first half as a build-up. That is a pity, because the knobs are the one element that ties the gate to what the player has gathered.

I want to keep the two halves and give each a job. The first is a rumble: the slab stands still, all knobs go dark on entry and light again in turn, and the jitter grows. The second is the sinking: the slab follows a smooth curve while jitter and dust fade. I keep the split at half so that the moment the slab starts to move stays at 2.5 seconds and the moment the gate counts as open stays at five.

I considered separate states for rumble and sinking, since the state machine is already there. But drawing and the existing flow ask for the state called "opening", and a second name would force each of those checks to know about both. One timed state with two derived progress values, one per half, is simpler. It does now carry data that drawing needs, so I make it a named inner class held in a field instead of an anonymous one buried in the constructor.

For the motion I use t * t * (3 - 2t), which has zero slope at both ends. At a finished share of 0.6 the present lines give a velocity of -2.8 and a slab 1.4 down. The new curve is at t = 0.2 there, so the slab should be 0.728 down, moving at about -2.69. At 0.75 both are 3.5 down, but the new speed peaks at 4.2. Both arrive 7 down at the end, so the hero meets the same obstacle at the start, the middle and the finish.

The slab could simply be placed on the curve each update with setTransform. I prefer to keep driving it by velocity, as now, because a kinematic body that is teleported has no velocity for Box2D to use in its contacts with the hero. Velocity alone drifts a little, since it is sampled once per update and the physics step probably does not match that exactly. So I add a correction of four times the remaining error per second. It is gentle enough not to overshoot at any sane step, and the switch to "open" still snaps to the end position and removes whatever is left.

For dust I accumulate an amount owed: 60 puffs per second times the time step, scaled by one minus the sinking progress. Whole puffs are emitted and the fraction carries over. At 60 updates per second this matches the present density, about 150 in the first half and about 75 in the second. At 30 updates it now gives the same totals, with two puffs in some updates. The rate of 60 is thus the present look at that speed written down, not a new taste.

The height of a puff comes from the slab itself: from the ground line, half a HEIGHT below the centre, up to the current top of the moving body. At 0.9 the curve has the slab about 6.27 down, so puffs fall within roughly the lowest 0.73 units. I floor the visible height at zero in case the body ends slightly below its mark. The sideways spread stays within one unit, now stated as half of WIDTH, and the angle still follows the side.

A knob lights once the rumble progress reaches (index + 1) / (count + 1). With four slivers the glows return at 0.5, 1, 1.5 and 2 seconds, leaving half a second with all of them lit before the slab moves. An uncollected sliver never glows, whatever the progress. Dividing by count plus one also keeps a lone sliver sensible: it lights halfway through the rumble. During the sinking the rumble progress is one, so every collected knob glows, which matches what the "open" state draws and avoids a flicker at the handover.

The jitter strength is the rumble progress times one minus the sinking progress, with a peak of 1.5 instead of the constant 1. I raise the peak slightly because a ramp that only reaches the old value would feel weaker overall. It reaches zero as the slab arrives, so the gate does not twitch when the state changes.

Entering the state resets both the stored progress and the dust owed, because a draw may come between entering and the first update, and it should then show dark knobs and no jitter. Callers keep their contract: a sliver asks the gate isOpened, and that still becomes true only at "open", five seconds in. The silent path never touches the opening state, so a gate restored from a save appears exactly as before.

Tests should pin the curve first: 0 at 0, 0.5 at 0.5, 1 at 1, with zero slope at both ends. Then I would drive a gate through the opening with steps of 1/60 and 1/30 and expect the same number of puffs within one or two, none above the slab's top. The slab must not move before half time, must end at the end position, and isOpened must stay false until then. How the whole thing looks, especially the 1.5 peak, still has to be judged by eye.

@@ -5,7 +5,9 @@
  * timed "opening" to "open", and the save data picks the starting state. Each update recomputes
  * whether all slivers are collected, which the action token reads, then advances the state machine
  * and the contact handler. Drawing shows the sliding gate with one knob per sliver, lit once that
- * sliver is collected, and a fixed base drawn in front.
+ * sliver is collected, and a fixed base drawn in front. The opening is staged: first the gate
+ * rumbles while its knobs go dark and light up again in turn, then the slab sinks along a smooth
+ * curve while the shaking and the dust die away.
  */
 package entities;
 
@@ -100,9 +102,9 @@
         @Override
         public void draw(SpriteBatch sb, Camera c) {
             super.draw(sb, c);
-            // While opening, a fresh random value between -1 and 1 is added to the x offset every
-            // frame, which makes the gate jitter.
-            float shakeDX = sm.isActive("opening") ? MathUtils.randomFloat(-1, 1) : 0;
+            // While opening, a fresh random value is added to the x offset every frame, which makes
+            // the gate jitter; its range grows during the rumble and shrinks during the sinking.
+            float shakeDX = sm.isActive("opening") ? MathUtils.randomFloat(-1, 1)*opening.jitterStrength() : 0;
             // The gate is drawn from the moving body's position, so it follows the slab as it
             // sinks.
             Vector2 pp = getPixelPositionTMP(movingBody.getPosition(), -11+shakeDX, -31, false);
@@ -115,7 +117,7 @@
                 int ix = i%2;
                 int iy = i/2;
                 DrawUtils.draw(sb, knob, pp.x + 6 + ix*6, pp.y + 45 - iy*6);
-                if(s.isCollected())
+                if(isGlowing(s, i))
                     DrawUtils.draw(sb, knobGlow, pp.x + 6 + ix*6 - 3, pp.y + 45 - iy*6 - 3);
                 i++;
             }
@@ -135,12 +137,118 @@
             super.update(dTime);
         }
 
+        /**
+         * A knob glows once its sliver is collected, except that during the opening it also has to
+         * wait for its turn.
+         */
+        private boolean isGlowing(Sliver s, int index){
+            if(!s.isCollected())
+                return false;
+            if(sm.isActive("opening"))
+                return opening.isKnobLit(index, slivers.size());
+            return true;
+        }
+
         private final TextureRegion gate = TextureLoader.loadPacked("entities", "stoneGate");
         private final TextureRegion base = TextureLoader.loadPacked("entities", "stoneGateBase");
         private final TextureRegion knob = TextureLoader.loadPacked("entities", "sliverGateKnob");
         private final TextureRegion knobGlow = TextureLoader.loadPacked("entities", "sliverGateKnobGlow");
     }
 
+    /**
+     * Plays the opening in two parts. During the rumble the slab stands still while the knobs light
+     * up in turn and the jitter builds. During the sinking the slab descends while jitter and dust
+     * die away.
+     */
+    private class OpeningState extends StateMachine.TimedState{
+
+        /**
+         * Share of OPEN_TIME that had passed at the most recent update, from 0 to 1.
+         */
+        private float played = 0;
+        /**
+         * Dust that is due but not emitted yet; the fraction carries over to the next update.
+         */
+        private float dustOwed = 0;
+
+        public OpeningState() {
+            // After OPEN_TIME this timed state switches to "open" by itself.
+            super(OPEN_TIME, "open");
+        }
+
+        @Override
+        public void onEnter() {
+            played = 0;
+            dustOwed = 0;
+            SL.get(ParticleManager.class).add("stoneGateSmoke1", d.position.x, d.position.y - 3.3f);
+            Camera.shakeCamera(5.5f, 1.5f, 0.5f, 0.7f);
+        }
+
+        @Override
+        public String onUpdate(float dTime) {
+            played = Math.min(1f, percentageFinished());
+            moveSlab();
+            emitDust(dTime);
+            return null;
+        }
+
+        /**
+         * The knobs light up evenly spread over the rumble, with a short pause after the last one.
+         */
+        public boolean isKnobLit(int index, int count){
+            return rumbleProgress() >= (index + 1f)/(count + 1f);
+        }
+
+        public float jitterStrength(){
+            return MAX_JITTER*rumbleProgress()*(1f - sinkProgress());
+        }
+
+        private float rumbleProgress(){
+            return Math.min(1f, played/RUMBLE_SHARE);
+        }
+
+        private float sinkProgress(){
+            return Math.max(0f, (played - RUMBLE_SHARE)/(1f - RUMBLE_SHARE));
+        }
+
+        private void moveSlab(){
+            if(played <= RUMBLE_SHARE){
+                movingBody.setLinearVelocity(0, 0);
+                return;
+            }
+            float sink = sinkProgress();
+            float sinkTime = OPEN_TIME*(1f - RUMBLE_SHARE);
+            float curveVelocity = -HEIGHT*smoothSlope(sink)/sinkTime;
+            // The velocity is only sampled once per update, so the slab is also pulled gently
+            // towards the place where the curve wants it.
+            float targetY = startPosition.y - HEIGHT*smooth(sink);
+            float correction = (targetY - movingBody.getPosition().y)*SINK_CORRECTION;
+            movingBody.setLinearVelocity(0, curveVelocity + correction);
+        }
+
+        private void emitDust(float dTime){
+            // Counting in time instead of updates keeps the amount the same at any update rate.
+            dustOwed += DUST_RATE*(1f - sinkProgress())*dTime;
+            while(dustOwed >= 1f){
+                dustOwed -= 1f;
+                addDust();
+            }
+        }
+
+        private void addDust(){
+            boolean right = MathUtils.randomBool();
+            // Dust appears on either half of the slab and is angled PI on the right side and 0 on
+            // the left.
+            float dx = MathUtils.randomFloat()*WIDTH/2f;
+            float x = d.position.x + (right ? dx : -dx);
+            // Only the part of the slab that is still above the ground gives off dust.
+            float groundY = d.position.y - HEIGHT/2f;
+            float slabTopY = movingBody.getPosition().y + HEIGHT/2f;
+            float y = groundY + MathUtils.randomFloat()*Math.max(0f, slabTopY - groundY);
+            SL.get(ParticleManager.class).add("stoneGate1", x, y, right ? (float) Math.PI : 0);
+        }
+    }
+
     //////////////////////////////////////////////////////////////////
     // Members
     //////////////////////////////////////////////////////////////////
@@ -158,6 +266,10 @@
      */
     private final Body movingBody;
     private final StateMachine sm = new StateMachine();
+    /**
+     * Kept besides the state machine because drawing reads the jitter and the lit knobs from it.
+     */
+    private final OpeningState opening = new OpeningState();
     private final Vector2 startPosition = new Vector2();
     /**
      * Set HEIGHT below the start position, so when fully open the slab's top is at the gate's
@@ -166,9 +278,23 @@
     private final Vector2 endPosition = new Vector2();
 
     /**
-     * The opening lasts OPEN_TIME; the slab moves only during its second half.
+     * The opening lasts OPEN_TIME. The rumble takes RUMBLE_SHARE of it and the slab sinks during
+     * the rest.
      */
     private static final float OPEN_TIME = 5f;
+    private static final float RUMBLE_SHARE = 0.5f;
+    /**
+     * Share of the slab's distance from its curve that is made up per second.
+     */
+    private static final float SINK_CORRECTION = 4f;
+    /**
+     * Dust particles per second during the rumble; the rate falls to zero during the sinking.
+     */
+    private static final float DUST_RATE = 60f;
+    /**
+     * Largest sideways offset of the drawn gate, reached when the slab starts to sink.
+     */
+    private static final float MAX_JITTER = 1.5f;
     private static final float HEIGHT = 7f;
     private static final float WIDTH = 2f;
 
@@ -201,40 +327,7 @@
                 return null;
             }
         });
-        // After OPEN_TIME this timed state switches to "open" by itself.
-        sm.addState("opening", new StateMachine.TimedState(OPEN_TIME, "open") {
-            @Override
-            public void onEnter() {
-                SL.get(ParticleManager.class).add("stoneGateSmoke1", d.position.x, d.position.y - 3.3f);
-                Camera.shakeCamera(5.5f, 1.5f, 0.5f, 0.7f);
-            }
-
-            @Override
-            public String onUpdate(float dTime) {
-                float per = percentageFinished();
-                // For the first half the gate only shakes and smokes. For the second half it
-                // descends at (7)/(5/2) = 2.8 units per second, covering HEIGHT in the remaining
-                // 2.5.
-                if(per > 0.5f)
-                    movingBody.setLinearVelocity(0, -(startPosition.y - endPosition.y)/(OPEN_TIME/2f));
-                else
-                    movingBody.setLinearVelocity(0, 0);
-
-                // The threshold (per-0.5)*2 is negative for the first half, 0.5 at per 0.75 and 1
-                // at the end, so dust spawns less often as the gate sinks.
-                if(MathUtils.randomFloat() > (per - 0.5f) * 2){
-                    boolean right = MathUtils.randomBool();
-                    // Dust appears within one unit left or right of centre and is angled PI on the
-                    // right side and 0 on the left.
-                    float x = d.position.x + (right ? MathUtils.randomFloat(0, 1) : -MathUtils.randomFloat(0, 1));
-                    // Because d.position.y - endPosition.y equals HEIGHT, y ranges from 3.5 above
-                    // to 3.5 below the centre.
-                    float y = d.position.y + 3.5f - MathUtils.randomFloat()*(d.position.y - endPosition.y);
-                    SL.get(ParticleManager.class).add("stoneGate1", x, y, right ? (float) Math.PI : 0);
-                }
-                return null;
-            }
-        });
+        sm.addState("opening", opening);
         sm.addState("open", new StateMachine.BaseState(){
             @Override
             public void onEnter() {
@@ -298,6 +391,8 @@
     }
 
     /**
+     * The normal path plays the rumble and the sinking, and the gate counts as opened only after
+     * both.
      * The silent path skips the smoke, camera shake and animation and goes straight to the open
      * position.
      */
@@ -308,6 +403,20 @@
             sm.setState("opening");
     }
 
+    /**
+     * Runs from 0 to 1 as t does, starting and ending at rest; t has to lie between 0 and 1.
+     */
+    private static float smooth(float t){
+        return t*t*(3f - 2f*t);
+    }
+
+    /**
+     * The slope of smooth at t: 0 at both ends and 1.5 in the middle.
+     */
+    private static float smoothSlope(float t){
+        return 6f*t*(1f - t);
+    }
+
     private void moveToOpenPosition(){
         movingBody.setTransform(endPosition, 0);
         movingBody.setLinearVelocity(0, 0);
